Print gray level and print speed are fixed for the life of the app. The values are applied once, when the shared printer helper is created, and nothing can change them afterwards. The minimum and maximum limits declared next to them are never used. A device-settings screen has no way to make prints darker or faster, and any choice made there would be lost on restart. We want both settings to be adjustable at runtime and kept within their declared ranges. They should take effect on the next print and survive an app restart. When nothing has been chosen, prints must look exactly as they do today.

Today the helper keeps two fields, mPrinterBlack starting at 2 and mPrinterSpeed starting at 0. The constructor calls init, which pushes them to the PrinterManager through setGrayLevel and prn_setSpeed. Nothing else ever writes those fields, and the constructor's own comment admits that a later change has no effect until init runs again. Since init is private and the instance is a lazy singleton, it never runs again. The gray level is therefore 2 and the speed 0 for the whole process, with no way to change either.

The file already declares the ranges it expects: MIN_PRINTER_HUE_VALUE 0 to MAX_PRINTER_HUE_VALUE 4 for the gray level, and MIN_PRINTER_SPEED_VALUE 0 to MAX_PRINTER_SPEED_VALUE 9 for speed. None of them is referenced anywhere. Someone clearly meant these to be user-adjustable values with bounds, and the adjusting part never got written. The app has a device-settings activity that already calls into this helper to run a sample boarding-pass print. That is the natural place to offer a darker or lighter print and a faster or slower one.

I want three things. First, public accessors to read and set each value. Second, clamping into the declared range, so a slider or text field cannot push an invalid value into the driver. Third, persistence, so the choice outlives the process. Without persistence the feature is almost useless. getInstance keeps one instance per process, so after any restart the constructor would again apply 2 and 0.

For storage I use SharedPreferences obtained from the Context the helper already holds. That is the platform's ordinary mechanism for a couple of small integers, and it needs only one new import. Every caller passes getApplicationContext, so the preferences file is reached through the application context. I add a file name and two keys as private constants next to the existing ones, commented in the same short style. These are new keys in a new file, so no existing stored data depends on them.

Loading happens in the constructor, before init. I read each key with the current field value as the fallback. When nothing has been saved, mPrinterBlack stays 2 and mPrinterSpeed stays 0, and init applies exactly what it applies today. I considered falling back to DEF_PRINTER_HUE_VALUE and DEF_PRINTER_SPEED_VALUE instead. The gray default agrees at 2, but DEF_PRINTER_SPEED_VALUE is 9 while the field starts at 0. Using it would silently change the speed of every print on devices where nobody has touched the setting. The field initialisers are what the printer actually receives today, so they remain the fallback. I leave the DEF constants alone.

Loaded values also go through the clamp. A stored value could be out of range if the preferences were written by something else or if the limits ever tighten. Handing the driver a gray level of 9 because a file said so would be worse than clamping it to 4.

The setters clamp the argument, call init to re-apply both values to the existing PrinterManager, then save both. Calling init rather than just the one driver method keeps a single place where the driver is configured. It also keeps init's null check on printer in the path. Re-applying the unchanged value is harmless. Each setter returns the value that was actually applied. A settings screen can then show 4 after the user typed 7, instead of guessing what the clamp did.

Some examples. A fresh install calls getInstance: preferences are empty, loadSettings leaves 2 and 0, and init calls setGrayLevel(2) and prn_setSpeed(0), the same as now. A settings screen then calls the gray-level setter with 7: the clamp gives 4, the printer receives setGrayLevel(4), the file stores gray 4 and speed 0, and the method returns 4. Later a speed setter call with -3 gives 0, re-applies gray 4 and speed 0, and returns 0. After the app is killed and relaunched, the first getInstance reads 4 and 0 and init applies those, not 2. Under the present code, the same relaunch always applies 2 no matter what happened before.

Saving uses apply rather than commit. The setter may be called from a UI thread while the user drags a control, and the in-memory fields are already updated, so the asynchronous write is fine. The clamp is a small private static helper. The same two bounds checks are needed in four spots, and spelling them out each time invites getting one comparison backwards.

I also want plain getters, so a settings screen can show the current values when it opens. They only return the fields and do not touch the driver or the preferences.

Some things stay as they are. doPrint keeps calling setupPage and printPage exactly as before. It uses the same printer object that init configures, so the barcode pages pick up a new setting right away. doprintwork still only starts PrintBillService with the same extras. That service probably drives the printer on its own, and whether it honours the gray level and speed set here still has to be checked. I will not add extras to that intent, because that would change the protocol between this helper and the service. getContentByCard, the receiver and the test prints are untouched.

Comments have to follow the code. The class header says init applies the gray level and speed once, at construction, and that becomes false, so it must describe loading, clamping and saving. The constructor comment claiming later changes have no effect becomes false too. The field comments should say the initialisers are now only the fallback when nothing is saved.

Existing callers keep working without modification. They only use getInstance, doPrint, doprintwork, getContentByCard, printBordingTest and the resume/pause pair, none of which change signature or behaviour. The constructor is still public with the same parameter. The only new side effect is reading a preferences file, which is cheap and never fails for a missing file.

A test should pin down several points. An empty preferences file yields 2 and 0. Setting gray to 7 or -1 returns 4 or 0, and setting speed to 10 returns 9. A value at each exact bound, 0 and 4 or 0 and 9, passes through unchanged. A second instance built after a setter call reads the saved values back. A preferences file seeded with an out-of-range value such as gray 12 is clamped to 4 on construction. A mocked PrinterManager would also confirm that each setter call reaches setGrayLevel and prn_setSpeed with the clamped numbers.

@@ -3,9 +3,10 @@
  * through an Intent, while doPrint draws barcodes on a PrinterManager page and prints it directly.
  * Each doPrint result is broadcast under PRNT_ACTION, and mPrtReceiver turns a -1 result into a
  * paper warning, so onResumeAction and onPauseAction must bracket the periods when that warning
- * should appear. getInstance keeps one shared instance, and init applies the gray level and speed
- * once, at construction. printBordingTest and printTest build a sample BoardingCard and run it
- * through these paths.
+ * should appear. getInstance keeps one shared instance. The gray level and speed are read from
+ * saved settings at construction and applied by init; setPrinterGrayLevel and setPrinterSpeed
+ * clamp a new value into its range, apply it at once and save it. printBordingTest and printTest
+ * build a sample BoardingCard and run it through these paths.
  */
 package com.norsavan.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.device.PrinterManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,9 +29,9 @@
     PrinterManager printer = new PrinterManager();
 
     private static final String PRNT_ACTION = "android.prnt.message";
-    /* 打印灰度 */
+    /* 打印灰度 (used when no value has been saved) */
     private int mPrinterBlack = 2;
-    /* 打印速度 */
+    /* 打印速度 (used when no value has been saved) */
     private int mPrinterSpeed = 0;
     /* 打印灰度minValue */
     private static final int MIN_PRINTER_HUE_VALUE = 0;
@@ -43,6 +45,12 @@
     private static final int MAX_PRINTER_SPEED_VALUE = 9;
     /* 打印速度defValue */
     private static final int DEF_PRINTER_SPEED_VALUE = 9;
+    /* 打印设置保存文件名 */
+    private static final String PREFS_NAME = "printer_settings";
+    /* 打印灰度保存键 */
+    private static final String KEY_PRINTER_BLACK = "printer_black";
+    /* 打印速度保存键 */
+    private static final String KEY_PRINTER_SPEED = "printer_speed";
 
     /**
      * Lazy singleton: only the first caller's Context is kept, and later calls get that same
@@ -58,8 +66,9 @@
 
     public PrinterUtils(Context context) {
         this.context = context;
-        // The gray level and speed are applied once here; later changes to mPrinterBlack or
-        // mPrinterSpeed have no effect until init runs again.
+        // The saved gray level and speed are loaded (the field values above stay when nothing is
+        // saved) and applied here; the setters below change, re-apply and save them later.
+        loadSettings();
         init();
     }
 
@@ -69,6 +78,68 @@
         }
         printer.setGrayLevel(mPrinterBlack);
         printer.prn_setSpeed(mPrinterSpeed);
+    }
+
+    /**
+     * Reads the saved gray level and speed, keeping the current field values when nothing has
+     * been saved, and clamps them into their ranges in case a stored value is out of bounds.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrinterBlack = clamp(prefs.getInt(KEY_PRINTER_BLACK, mPrinterBlack),
+                MIN_PRINTER_HUE_VALUE, MAX_PRINTER_HUE_VALUE);
+        mPrinterSpeed = clamp(prefs.getInt(KEY_PRINTER_SPEED, mPrinterSpeed),
+                MIN_PRINTER_SPEED_VALUE, MAX_PRINTER_SPEED_VALUE);
+    }
+
+    private void saveSettings() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PRINTER_BLACK, mPrinterBlack)
+                .putInt(KEY_PRINTER_SPEED, mPrinterSpeed)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public int getPrinterGrayLevel() {
+        return mPrinterBlack;
+    }
+
+    /**
+     * Sets the gray level for the following prints, clamped to MIN_PRINTER_HUE_VALUE ..
+     * MAX_PRINTER_HUE_VALUE, applies it to the printer at once and saves it so that it survives a
+     * restart. Returns the value that was actually applied.
+     */
+    public int setPrinterGrayLevel(int level) {
+        mPrinterBlack = clamp(level, MIN_PRINTER_HUE_VALUE, MAX_PRINTER_HUE_VALUE);
+        init();
+        saveSettings();
+        return mPrinterBlack;
+    }
+
+    public int getPrinterSpeed() {
+        return mPrinterSpeed;
+    }
+
+    /**
+     * Sets the print speed for the following prints, clamped to MIN_PRINTER_SPEED_VALUE ..
+     * MAX_PRINTER_SPEED_VALUE, applies it to the printer at once and saves it so that it survives
+     * a restart. Returns the value that was actually applied.
+     */
+    public int setPrinterSpeed(int speed) {
+        mPrinterSpeed = clamp(speed, MIN_PRINTER_SPEED_VALUE, MAX_PRINTER_SPEED_VALUE);
+        init();
+        saveSettings();
+        return mPrinterSpeed;
     }
 
     public void doprintwork(BoardingCard card, int fontSize, int color) {
